When playback fails, the player screen shows a short message, but its error handling records nothing for whoever investigates. Each failure should leave a log entry saying which file failed, why, and how far playback had got, so problems can be diagnosed. What the user sees must not change.

onPlayerError receives a full PlaybackException and passes it only into the UI state. As its comment says, the error's message is used and the code's name serves only as a fallback when the message is null. Whenever a message exists, the code, the cause and the moment of failure go unrecorded here. That message is often generic: the player typically says "Source error" both for a bad HTTP status and for a missing file, so a screenshot of the screen barely narrows anything down.

The listener callback is the right place to log, because the exception, fileId and the player are all at hand there. Putting the code into the on-screen message would also expose it, but that changes the text users read. The player library probably prints a trace of its own, yet it knows nothing of our file id, so I want one line that ties the two together. I write it with the platform's Log at error level, before the state is updated, and pass the exception along for its stack trace.

Take file 42 failing with ERROR_CODE_IO_BAD_HTTP_STATUS at 90500 ms of 3600000. Today this handler logs nothing. Afterwards the entry reads "Playback of file 42 failed: ERROR_CODE_IO_BAD_HTTP_STATUS (2004)", followed by the cause's class, position=90500 ms and duration=3600000 ms. If the failure comes before the duration is known, player.duration is C.TIME_UNSET, a huge negative number, so I print "unknown" instead. An exception without a cause prints cause=null, which is clear enough.

Log can omit the stack trace when an unknown host lies behind the error, which is the ordinary offline case. The code and cause class therefore belong in the message itself and not only in the trace. A test should pin down the file id, code name and "unknown" duration in the entry, and that the error state is still set. Local unit tests that reach this callback need Log stubbed or default return values enabled; whether the project does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -66,6 +67,11 @@
          * scheduleControlsHide waits this long before hiding the controls.
          */
         private const val CONTROLS_HIDE_DELAY_MS = 5_000L
+
+        /**
+         * Marks this class's entries in the device log.
+         */
+        private const val TAG = "PlayerViewModel"
     }
 
     /**
@@ -141,6 +147,17 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // The state keeps only a text for the user, so the details are logged. The code and
+                // cause are in the message because Log can omit the trace for an unknown host.
+                val duration = player.duration.takeIf { it != C.TIME_UNSET }
+                Log.e(
+                    TAG,
+                    "Playback of file $fileId failed: ${error.errorCodeName} (${error.errorCode}), " +
+                        "cause=${error.cause?.javaClass?.name}, " +
+                        "position=${player.currentPosition} ms, " +
+                        "duration=${duration?.let { "$it ms" } ?: "unknown"}",
+                    error,
+                )
                 // Any playback error ends loading and offers a retry; a null message falls back to
                 // the error code's name.
                 _uiState.value = _uiState.value.copy(
